A client may send a long text message in fragments: an opening text frame that is not final, then continuation frames. The controller handles this badly today. It decodes the first fragment alone and passes it to the shared socket as if it were a whole message, and it silently drops the continuation frames. Any text large enough to be fragmented therefore arrives cut short, and it can be garbled where a multi-byte character is split between frames. Each fragmented text message should instead reach the socket once, whole and correctly decoded. Unfragmented frames must keep their current behaviour, and binary traffic should still only be logged.

Every frame goes through channelRead0, which has two branches. A TextWebSocketFrame is decoded with text() and passed to onMessage of whichever BaseWebSocket sits in WebSocketHolder.webSocket. A BinaryWebSocketFrame is only logged. A frame of any other type goes through neither branch and is dropped without a trace, and that includes ContinuationWebSocketFrame. WebSocket fragmentation is built from exactly these frames. The opening TextWebSocketFrame carries isFinalFragment() false, and continuation frames follow until one of them is final. In this handler the first piece is treated as a complete message and everything after it disappears.

As far as I can tell, nothing earlier in the pipeline makes up for this. The handler is added with addLast(new WebSocketController()) behind the protocol handler, and the fact that it matches on concrete frame classes suggests no aggregator merges fragments before it. If an aggregator is ever added, the new code still works: every frame it sees will be final, and it will take the same path as today.

Here is a concrete case. A client sends "héllo" in two fragments: a non-final text frame with bytes 68 C3, then a final continuation frame with A9 6C 6C 6F. Today text() on the first frame decodes 68 C3 by itself, which gives "h" plus a replacement character, and onMessage receives that broken string at once. The continuation frame then matches neither branch and is lost. With the reassembly, nothing is delivered after the first frame. Its bytes wait in a per-channel buffer, the continuation's bytes are appended, and the final fragment triggers one UTF-8 decode of all six bytes. onMessage receives "héllo" exactly once.

The example also shows why I collect raw bytes and not strings. The obvious shortcut is to call text() on every fragment and join the results with a StringBuilder. That fails whenever a multi-byte character crosses a frame boundary, which is exactly what happens above. I therefore keep the pending message in a ByteArrayOutputStream and decode it once with StandardCharsets.UTF_8 when the final fragment arrives. For an unfragmented text frame I still call text(), so the common case produces the same string as before.

The pending state has to be per channel, because several channels can be open at the same time. The class already stores per-channel data through channel.attr(AttributeKey.valueOf("WEB_SOCKET")), so I keep the buffer in a channel attribute as well, under a dedicated AttributeKey constant. A field on the handler would be wrong, since the router probably builds one handler per pipeline but nothing guarantees it. A map keyed by channel would duplicate what attributes already do and would need its own cleanup.

Binary fragmentation needs a small piece of state of its own. A continuation frame does not say whether it belongs to a text or a binary message. If I only tracked text, the continuations of a fragmented binary message would either be appended to an unrelated buffer or be reported as stray. So I keep a second attribute that marks a binary message as in progress when its opening frame is not final. While it is set, continuation frames are logged at the same verbose level as binary frames, and it is cleared on the final fragment. Binary content is still never delivered, as the task asks.

Some sequences break the protocol, and each one needs a defined outcome. A new text frame can arrive while a text message is still pending. In that case I log a warning, drop the old bytes, and start from the new frame, because a peer that breaks framing cannot be trusted to finish the old message. A new binary frame clears pending text, and a new text frame clears the binary marker, so the two kinds of state are never active together. A continuation frame with nothing in progress is logged as a warning and ignored. Today such a frame would vanish silently, so the log line is the only visible difference there.

Delivery itself does not change. I move the lookup of WebSocketHolder.webSocket and the null check into a small helper, so that the complete-frame path and the reassembled path use exactly the same logic. The existing comment moves with the lookup, because it is still true: text from any channel goes to the socket of the latest accepted handshake. I deliberately leave that routing alone. This work is about getting whole messages through, not about which socket receives them.

Cleanup happens in channelInactive. Once the channel is removed from WebSocketHolder.channels, I clear both attributes, so that a half-received message does not stay attached to a dead channel until it is collected. A fragment sequence cut off by a disconnect is therefore dropped, never delivered in part. That matches how the rest of the socket is torn down there. The address check and the closing of the shared socket below it stay as they are.

Some comments become inaccurate and need updating. The header says text frames go to the socket and binary frames are only logged. It now has to say that complete text messages go to the socket, that fragments are collected per channel, and that binary continuations are only logged, and it should mention that an unfinished message is dropped on close. In userEventTriggered, the comment calling the new socket "the receiver of text frames" becomes "text messages", since it no longer sees individual fragments. The new code needs ByteBuf, ContinuationWebSocketFrame, ByteArrayOutputStream and StandardCharsets. All of them come from Netty and the standard library, which the file already uses.

Copying the fragment bytes is safe. SimpleChannelInboundHandler releases each frame after channelRead0 returns, so I must not keep the ByteBuf itself. The helper copies readableBytes() starting at readerIndex() into a fresh array, using getBytes without moving the reader index, and writes the array into the stream. Nothing refers to the frame after the method returns. ByteArrayOutputStream.write with an array and offsets throws no checked exception, so no error handling is needed.

A test should cover several behaviours. An unfragmented text frame must still call onMessage once with its text. A two-part text message whose multi-byte character is split across the frames, like the "héllo" case, must produce one call with the fully decoded string and no call after the first fragment. A message in three parts must join all three fragments in order. A fragmented binary message must produce no onMessage call, and its continuations must not leak into a text message sent afterwards. A continuation frame with nothing pending must be ignored. Closing a channel in the middle of a message must deliver nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles a WebSocket connection after the upgrade. A completed handshake is accepted only while
  * no peer address is bound to the task. The channel is then registered in WebSocketHolder, and a
- * new WebSocketServer becomes the shared socket. Text frames go to that socket, while binary
- * frames are only logged. When a channel closes it is unregistered; if it came from the task's
- * allowed address, the shared socket is also closed and cleared.
+ * new WebSocketServer becomes the shared socket. Text messages go to that socket once complete:
+ * a message sent in fragments is collected per channel from its opening text frame and the
+ * continuation frames after it, then handed over as one UTF-8 string. Binary frames, and the
+ * continuation frames that belong to them, are only logged. When a channel closes it is
+ * unregistered and any unfinished message is dropped; if it came from the task's allowed
+ * address, the shared socket is also closed and cleared.
  */
 package com.vivo.share.transfer.controller;
 
@@ -17,36 +20,87 @@
 import com.vivo.share.transfer.websocket.BaseWebSocket;
 import com.vivo.share.transfer.websocket.WebSocketServer;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.util.AttributeKey;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 负责处理Websocket的连接
  */
 public class WebSocketController extends SimpleChannelInboundHandler<WebSocketFrame> {
     private static final String TAG = "WebSocketController";
+    /** Bytes of a text message whose final fragment has not arrived yet, per channel. */
+    private static final AttributeKey<ByteArrayOutputStream> PENDING_TEXT =
+            AttributeKey.valueOf("WEB_SOCKET_PENDING_TEXT");
+    /** Set while the continuation frames of a fragmented binary message are still arriving. */
+    private static final AttributeKey<Boolean> PENDING_BINARY =
+            AttributeKey.valueOf("WEB_SOCKET_PENDING_BINARY");
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame msg) {
         Logger.debug(TAG, "channelRead0: ctx=" + ctx + ", frame=" + msg);
 
+        Channel channel = ctx.channel();
         if (msg instanceof TextWebSocketFrame){
-            // Reads the shared holder, so text from any channel goes to the socket of the latest
-            // accepted handshake.
-            BaseWebSocket webSocket = WebSocketHolder.webSocket;
-            if (webSocket != null){
-                webSocket.onMessage(((TextWebSocketFrame) msg).text());
+            if (channel.attr(PENDING_TEXT).get() != null){
+                Logger.warn(TAG, "New text message before the previous one was finished, dropping it.");
+            }
+            channel.attr(PENDING_BINARY).set(null);
+            if (msg.isFinalFragment()){
+                channel.attr(PENDING_TEXT).set(null);
+                deliverText(((TextWebSocketFrame) msg).text());
+            } else {
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                appendContent(pending, msg.content());
+                channel.attr(PENDING_TEXT).set(pending);
+            }
+        } else if (msg instanceof ContinuationWebSocketFrame){
+            ByteArrayOutputStream pending = channel.attr(PENDING_TEXT).get();
+            if (pending != null){
+                appendContent(pending, msg.content());
+                if (msg.isFinalFragment()){
+                    channel.attr(PENDING_TEXT).set(null);
+                    deliverText(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                }
+            } else if (Boolean.TRUE.equals(channel.attr(PENDING_BINARY).get())){
+                Logger.verbose(TAG, "Received binary continuation frame.");
+                if (msg.isFinalFragment()){
+                    channel.attr(PENDING_BINARY).set(null);
+                }
+            } else {
+                Logger.warn(TAG, "Continuation frame without a message in progress, ignored.");
             }
         } else if (msg instanceof BinaryWebSocketFrame){
             Logger.verbose(TAG, "Received binary webSocket frame.");
+            channel.attr(PENDING_TEXT).set(null);
+            channel.attr(PENDING_BINARY).set(msg.isFinalFragment() ? null : Boolean.TRUE);
+        }
+    }
+
+    private static void appendContent(ByteArrayOutputStream pending, ByteBuf content) {
+        // The frame is released after channelRead0 returns, so its bytes are copied out.
+        byte[] bytes = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), bytes);
+        pending.write(bytes, 0, bytes.length);
+    }
+
+    private static void deliverText(String text) {
+        // Reads the shared holder, so text from any channel goes to the socket of the latest
+        // accepted handshake.
+        BaseWebSocket webSocket = WebSocketHolder.webSocket;
+        if (webSocket != null){
+            webSocket.onMessage(text);
         }
     }
 
@@ -56,6 +110,9 @@
         Logger.verbose(TAG, "channelInactive channel");
 
         WebSocketHolder.channels.remove(channel);
+        // An unfinished fragmented message is dropped together with the connection.
+        channel.attr(PENDING_TEXT).set(null);
+        channel.attr(PENDING_BINARY).set(null);
         ctx.close();
 
         String incomingAddress = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
@@ -109,7 +166,7 @@
 
             WebSocketServer webSocket = WebSocketServer.fromChannel(ctx);
             // The newest handshake replaces the shared socket, so it becomes the receiver of text
-            // frames.
+            // messages.
             WebSocketHolder.webSocket = webSocket;
             webSocket.onConnect();
         }
